When fetching a single ad or the ad list with a callback, the caller hears nothing if the network fails or the server answers without a usable body. The caller cannot show a fallback or stop waiting. Callers should be able to opt in to being told about a failed fetch, including the HTTP status when there is one. Existing callback calls must keep working exactly as they do now.

The callback forms of getH5Ad and getH5AdV2 have a single way out. onResponse runs response.body()?.let(callback), so a null body ends the request silently, and onFailure is empty, so a network error vanishes as well. The comment on getH5Ad already admits that the caller is never called back in those cases. UserManager calls both functions with a trailing lambda and substitutes a fallback when data.isSuccess is false, but that substitution only happens if the lambda runs at all, so a dropped connection bypasses it.

The new information needs its own channel, because callback takes a BaseRsp and I have no honest BaseRsp to give it when nothing was decoded. A second function parameter, onError, fits. Its position matters: if it came last, the existing trailing lambdas would bind to it. If it sat in the middle with a default value, trailing lambdas would survive, but anyone passing callback positionally inside the parentheses would break. I therefore keep the two-parameter signatures and add three-parameter overloads with callback last. The short forms delegate with an empty onError, so the request code exists once per endpoint. I also write the Unit return type out, since overloads of one name that call each other should not depend on inferred return types.

onError takes a Throwable because onFailure already supplies one, and passing it through keeps the cause. A response without a body has no exception, so I create an IllegalStateException whose message carries response.code(). A plain no-argument callback would be simpler, but it would hide whether the server answered. With the body held in a local value, an explicit null check makes the two outcomes exclusive.

Take a 503 response to getH5Ad. Today body() is null, the let is skipped and the caller learns nothing. With the new overload, onError receives an IllegalStateException with the message "No body, HTTP 503". For a timeout, the empty onFailure discards t today, while the overload hands that same t to onError. A 200 response whose decoded BaseRsp reports isSuccess as false still goes to callback, because a body exists; judging its content stays with the caller. The two-parameter form stays silent for both the 503 and the timeout, as it is now.

I limit this to the two fetching endpoints, where someone is waiting for a result; reporting an ad as used is probably fire-and-forget. The comment that calls onFailure empty has to change, and the header should mention the extra overloads. Tests should pin down, for both endpoints, that a decoded body reaches only callback, that a 503 and a 204 reach only onError with the status in the message, and that a connection failure delivers the original throwable. One more test should check that the short form still calls nothing on failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the three ad endpoints of AdPullService, each in two forms. The callback overload enqueues
  * the request asynchronously and passes the decoded body on. The suspend overload runs the same
- * request blocking on Dispatchers.IO and returns the body. Every method gets its service through
+ * request blocking on Dispatchers.IO and returns the body. The two endpoints that fetch ads also
+ * have a callback overload that reports failures. Every method gets its service through
  * adPullService, so no setup call is needed first, and the object keeps no state of its own.
  */
 package com.melnerex.apiclient.apis.adcamp.service
@@ -29,16 +30,26 @@
 
     /**
      * The callback fires only when Retrofit yields a non-null body, which it does not for a
-     * non-2xx status. On such responses, and on network errors since onFailure is empty, the
-     * caller is never called back.
+     * non-2xx status. On such responses, and on network errors, the caller is never called back;
+     * the overload with onError reports them.
      */
-    fun getH5Ad(req: GetH5AdReq, callback: (BaseRsp<GetH5AdRsp>) -> Unit) = adPullService
+    fun getH5Ad(req: GetH5AdReq, callback: (BaseRsp<GetH5AdRsp>) -> Unit): Unit =
+            getH5Ad(req, {}, callback)
+
+    /**
+     * Passes the decoded body to callback. Otherwise onError gets the error Retrofit reports, or
+     * an IllegalStateException naming the HTTP status when the response has no body.
+     */
+    fun getH5Ad(req: GetH5AdReq, onError: (Throwable) -> Unit, callback: (BaseRsp<GetH5AdRsp>) -> Unit): Unit = adPullService
             .getH5Ad(req).enqueue(object : Callback<BaseRsp<GetH5AdRsp>> {
                 override fun onResponse(call: Call<BaseRsp<GetH5AdRsp>>, response: Response<BaseRsp<GetH5AdRsp>>) {
-                    response.body()?.let(callback)
+                    val body = response.body()
+                    if (body != null) callback(body)
+                    else onError(IllegalStateException("No body, HTTP ${response.code()}"))
                 }
 
                 override fun onFailure(call: Call<BaseRsp<GetH5AdRsp>>, t: Throwable) {
+                    onError(t)
                 }
             })
 
@@ -54,13 +65,22 @@
     /**
      * Same contract as getH5Ad, but /ad/h5_2 returns a list of ads in one response.
      */
-    fun getH5AdV2(req: GetH5AdReq, callback: (BaseRsp<List<GetH5AdRsp>>) -> Unit) = adPullService
+    fun getH5AdV2(req: GetH5AdReq, callback: (BaseRsp<List<GetH5AdRsp>>) -> Unit): Unit =
+            getH5AdV2(req, {}, callback)
+
+    /**
+     * Reports failures through onError in the same way as getH5Ad.
+     */
+    fun getH5AdV2(req: GetH5AdReq, onError: (Throwable) -> Unit, callback: (BaseRsp<List<GetH5AdRsp>>) -> Unit): Unit = adPullService
             .getH5AdV2(req).enqueue(object : Callback<BaseRsp<List<GetH5AdRsp>>> {
                 override fun onResponse(call: Call<BaseRsp<List<GetH5AdRsp>>>, response: Response<BaseRsp<List<GetH5AdRsp>>>) {
-                    response.body()?.let(callback)
+                    val body = response.body()
+                    if (body != null) callback(body)
+                    else onError(IllegalStateException("No body, HTTP ${response.code()}"))
                 }
 
                 override fun onFailure(call: Call<BaseRsp<List<GetH5AdRsp>>>, t: Throwable) {
+                    onError(t)
                 }
             })
 
